When a new banner takes over a container, the Unity banner it displaces is only detached and stays alive, and a repeated load callback rebuilds the container needlessly. Displaced banners should be released and no longer return or report failures, and a banner already alone in its container should be left untouched.

Each time a banner reports that it has loaded, the listener clears the container and adds the banner, whatever is already there. That causes two kinds of waste. If the banner is already the only child, for instance when the SDK reports a load again after a refresh, detaching and re-adding it forces a layout pass for the same result. And a BannerView that is pushed out by removeAllViews is never destroyed, so it keeps its resources and its listener, and probably goes on refreshing off screen. If it does report another load, it throws out the banner that replaced it.

I want the cleanup at the moment of replacement, because that is where the old banner is known to be finished with. Destroying the previous banner as soon as a new one is requested would be simpler, but it would leave the container empty while the request runs, and for good if it fails. So I take the children first, swap the views, and only then destroy the displaced BannerViews. Other kinds of child are removed as they are today, with no further treatment.

The placement is posted to the main dispatcher, which leaves one ordering to guard against: a callback from the old banner may already be queued when the new one destroys it. Without a check, the dead view would go back into the container and destroy the live one. Clearing the listener before destroying gives a marker that the queued work can test, since a callback can only come from a banner whose listener was set. It also means a displaced banner no longer invokes failed, which I consider right: AdsController passes a dismiss callback there, and a stale failure should not act on the newer banner.

Take a container holding only banner A. When A reports a load again, today it is removed and re-added; afterwards nothing happens. When B loads into that container, today A is detached but alive; afterwards B is the only child and A is destroyed. If A sits beside another view, it still ends up alone and is not destroyed. A test should pin down these three cases, plus a queued callback from A that runs after B has replaced it and must leave B in place.

@@ -235,11 +235,10 @@
 
         banner.listener = object : BannerView.IListener {
             override fun onBannerLoaded(bannerView: BannerView?) {
-                // On load the banner replaces everything in viewGroup. The change is posted to the
+                // On load placeBanner puts the banner into viewGroup. The change is posted to the
                 // main dispatcher so it runs on the UI thread.
                 GlobalScope.launch(Dispatchers.Main) {
-                    viewGroup.removeAllViews()
-                    viewGroup.addView(banner)
+                    placeBanner(viewGroup, banner)
                 }
             }
 
@@ -255,5 +254,21 @@
         }
     }
 
+    /**
+     * Makes banner the only child of viewGroup, then destroys the banners it displaced. Does
+     * nothing when banner is already alone there, or when it was itself displaced earlier, which
+     * its cleared listener shows.
+     */
+    private fun placeBanner(viewGroup: ViewGroup, banner: BannerView) {
+        val children = (0 until viewGroup.childCount).map { viewGroup.getChildAt(it) }
+        if (banner.listener == null || children.singleOrNull() === banner) return
+        viewGroup.removeAllViews()
+        viewGroup.addView(banner)
+        children.filterIsInstance<BannerView>().filter { it !== banner }.forEach {
+            it.listener = null
+            it.destroy()
+        }
+    }
+
 
 }
